BinaryEcPoint has no way to evaluate a sum of two products in one step. Anyone who needs a·b + x·y or a² + x·y must chain multiply, square and add, and each product is folded back into the field before the XOR, though a single fold of the sum would do. Curve formulas probably contain many such sums.

Please offer multiplyPlusProduct(b, x, y) and squarePlusProduct(x, y) as public operations that reduce only once. They must equal the chained form, including for zero, one and cancelling products, and leave their operands untouched. Existing operations keep their results.

Today multiply and square both finish their work the same way: they hold a raw product in a word array c, call LongFieldValue.reduce on it, and wrap the outcome in a new BinaryEcPoint. There is no point at which a caller can get hold of the raw product. A sum of two products therefore costs two folds and an intermediate element for each product, followed by add.

The second fold is unnecessary. Reduction modulo the field polynomial is linear over GF(2), so folding each product and XORing the results gives the same element as XORing the raw products and folding once. XOR also produces no carry, so the sum of two raw products is never longer than the longer of the two. That matters because reduce then receives nothing wider than it already receives from multiply or square.

A small field shows the difference. Take fieldSize 4 and polyTerms {1}, which means x^4 + x + 1, and compute 1000·1000 + 0100·0100 in binary. Under the present lines the first multiply builds 1000000 and folds it to 1100, the second builds 10000 and folds it to 0011, and add gives 1111. With multiplyPlusProduct the raw values 1000000 and 10000 XOR to 1010000, and one fold of that gives 1111 as well.

To get there I need the product code to be able to stop before the fold. I move the body of multiply into a private helper, multiplyValues, that takes the two LongFieldValue operands and a boolean saying whether the result is to be reduced. multiply becomes a thin wrapper that passes true. Both places that call reduce choose between the reduced length and the raw length cLen, and everything between them stays as it is.

I considered a helper that always returns the raw product and leaves the fold to its callers. That looks tidier, but multiply has shortcuts that hand back an operand's own value, as the comment about a zero operand says. Folding after such a shortcut would run reduce over words that belong to an operand, and reduce evidently works in place, because c is passed to the constructor alongside the length it returns. The flag keeps the fold attached to arrays the helper has allocated itself, so multiply behaves exactly as it does now.

Duplicating the multiplication inside the new operation is the other obvious route, and I reject it. The product code has two branches that each end in a fold, and a second copy of them would have to be kept in step for good. One flag consulted in two places is a much smaller burden than that.

square gets the same treatment through squareValue, since a square plus a product is the same kind of sum and the squaring loop deserves to be reused too. The receiver's zero case falls through and returns the receiver's own value, just as square does today. With true passed in, square still folds the spread words and wraps them with the receiver's fieldSize and polyTerms.

The two raw results meet in addAndReduce. Because either one may be an operand's own value, it must not write into p or q. It starts from Arrays.copyOf of p's words, sized to the larger of the two lengths, and XORs q's words into that copy with addWords. Copying at this point also covers the case where both arguments are the very same object, for example when the receiver is multiplied by one and then the same element is multiplied by one again.

Cancellation is the edge case I care about most. If both products are equal, as in 1000·1000 + 1000·1000, the raw sum is 1000000 XOR 1000000, which is all zero words. The chained form gives zero by XORing two reduced values. In the new code, the loop that drops zero words from the top brings len down to 0, and the method returns a fresh zero value with (4 + 63) >>> 6, that is one word, without asking reduce to deal with an empty length.

I give that zero a full set of words on purpose instead of an empty array, because code that inspects the first word of a value should find one there. The same path covers two zero products, where the copy has length zero to begin with. When only one product is zero, its length is 0, addWords is skipped if that product is q, and the other product is simply copied and folded.

Trimming also helps when the products cancel only in part. The sum may then be shorter than either product, and passing the shorter len saves reduce from looking at words known to be zero. The array can be longer than the length handed over, but that is already the situation in the table branch of multiply, where c holds several stretches of cLen words and only the first one is the product.

The new operations follow the conventions already here: they take FieldElement3 parameters, cast them to BinaryEcPoint, and build the result from the receiver's fieldSize and polyTerms. Like multiply, they assume all operands share one field and do not verify it. I leave off @Override because I treat them as operations of this class alone. Whether FieldElement3 already declares something under either name still has to be checked; a caller holding only the base type would probably need a cast.

A caller of multiply or square notices nothing, since their signatures and results stay as they are. The header comment does need to change, because it says how the class multiplies and where the folding happens, and it should mention that the two combined operations fold once for the pair. It also describes every operation as returning a new instance, and that remains true of both additions.

Tests should compare multiplyPlusProduct(b, x, y) with multiply(b).add(x.multiply(y)), and squarePlusProduct(x, y) with square().add(x.multiply(y)), over random elements of a field with one polyTerms entry and one with three. They should include one-word and multi-word operands so that both branches run with the flag off. Zero, one and equal products deserve cases of their own, with isZero checked on the cancelled sum, and the operands should be compared with copies taken beforehand to show they are not written to.

@@ -2,7 +2,8 @@
  * Represents an element of the binary field GF(2^m) as a polynomial in value, whose 64-bit words
  * hold the coefficient bits. It is reduced modulo x^fieldSize plus x^k for each entry k of
  * polyTerms plus 1. Addition is a word-wise XOR, multiply and square build a double-width product
- * and fold it back with LongFieldValue.reduce, and invert runs an extended Euclidean loop. Each
+ * and fold it back with LongFieldValue.reduce, and invert runs an extended Euclidean loop.
+ * multiplyPlusProduct and squarePlusProduct XOR two unreduced products and fold the sum once. Each
  * operation returns a new instance carrying the receiver's fieldSize and polyTerms, so both
  * operands are assumed to share one field.
  */
@@ -187,10 +188,29 @@
 
     @Override
     public FieldElement3 multiply(FieldElement3 b) {
+        LongFieldValue product = multiplyValues(this.value, ((BinaryEcPoint) b).value, true);
+        return new BinaryEcPoint(this.fieldSize, this.polyTerms, product);
+    }
+
+    /**
+     * Returns this * b + x * y. The products are XORed before they are reduced, so only one
+     * reduction is needed. All four operands are assumed to share one field.
+     */
+    public FieldElement3 multiplyPlusProduct(FieldElement3 b, FieldElement3 x, FieldElement3 y) {
+        LongFieldValue ab = multiplyValues(this.value, ((BinaryEcPoint) b).value, false);
+        LongFieldValue xy =
+                multiplyValues(((BinaryEcPoint) x).value, ((BinaryEcPoint) y).value, false);
+        return new BinaryEcPoint(this.fieldSize, this.polyTerms, addAndReduce(ab, xy));
+    }
+
+    /**
+     * Multiplies two values and folds the product back into the field only when reduced is true.
+     * When an operand is zero or one, the result can be the value of an operand itself, so callers
+     * must not write to it.
+     */
+    private LongFieldValue multiplyValues(LongFieldValue A, LongFieldValue B, boolean reduced) {
         int m = this.fieldSize;
         int[] ks = this.polyTerms;
-        LongFieldValue A = this.value;
-        LongFieldValue B = ((BinaryEcPoint) b).value;
         int aDeg = A.getDegree();
         // A zero operand on either side makes the product zero, and that operand's value is
         // returned without further work.
@@ -235,7 +255,8 @@
                                 }
                             }
                         }
-                        A = new LongFieldValue(c, LongFieldValue.reduce(c, cLen, m, ks));
+                        int len = reduced ? LongFieldValue.reduce(c, cLen, m, ks) : cLen;
+                        A = new LongFieldValue(c, len);
                     }
                 } else {
                     // s words hold bDeg + 7 bits, enough for A times any polynomial below degree
@@ -301,12 +322,39 @@
                         }
                         LongFieldValue.xorShifted(c, i - cLen, c, i, cLen, 8);
                     }
-                    A = new LongFieldValue(c, LongFieldValue.reduce(c, cLen, m, ks));
+                    // Unreduced, the product is the cLen words of bucket 0.
+                    int len = reduced ? LongFieldValue.reduce(c, cLen, m, ks) : cLen;
+                    A = new LongFieldValue(c, len);
                 }
             }
         }
 
-        return new BinaryEcPoint(this.fieldSize, this.polyTerms, A);
+        return A;
+    }
+
+    /**
+     * XORs two products that may still be unreduced and folds the sum back into the field. Neither
+     * argument is written to.
+     */
+    private LongFieldValue addAndReduce(LongFieldValue p, LongFieldValue q) {
+        int m = this.fieldSize;
+        int qLen = q.getLength();
+        int len = Math.max(p.getLength(), qLen);
+        // The sum gets its own array, because p or q can be the value of an operand and both the
+        // XOR and the reduction write in place.
+        long[] sum = Arrays.copyOf(p.words, len);
+        if (qLen != 0) {
+            LongFieldValue.addWords(0, 0, qLen, sum, q.words);
+        }
+        // Equal top words cancel, so the sum can be shorter than both products.
+        while (len > 0 && sum[len - 1] == 0L) {
+            --len;
+        }
+        if (len == 0) {
+            // Zero still gets the usual word count for m bits.
+            return new LongFieldValue((m + 63) >>> 6);
+        }
+        return new LongFieldValue(sum, LongFieldValue.reduce(sum, len, m, this.polyTerms));
     }
 
     @Override
@@ -316,6 +364,25 @@
 
     @Override
     public FieldElement3 square() {
+        return new BinaryEcPoint(this.fieldSize, this.polyTerms, squareValue(true));
+    }
+
+    /**
+     * Returns this * this + x * y. As in multiplyPlusProduct, the sum is reduced only once and all
+     * operands are assumed to share one field.
+     */
+    public FieldElement3 squarePlusProduct(FieldElement3 x, FieldElement3 y) {
+        LongFieldValue aa = squareValue(false);
+        LongFieldValue xy =
+                multiplyValues(((BinaryEcPoint) x).value, ((BinaryEcPoint) y).value, false);
+        return new BinaryEcPoint(this.fieldSize, this.polyTerms, addAndReduce(aa, xy));
+    }
+
+    /**
+     * Squares the receiver's value and folds the result back into the field only when reduced is
+     * true. For zero the receiver's own value is returned, so callers must not write to it.
+     */
+    private LongFieldValue squareValue(boolean reduced) {
         int m = this.fieldSize;
         int[] ks = this.polyTerms;
         LongFieldValue a = this.value;
@@ -331,9 +398,10 @@
                 c[i + 1] = LongFieldValue.spreadBits((int)(aVal >>> 32));
                 ++i;
             }
-            a = new LongFieldValue(c, LongFieldValue.reduce(c, cLen, m, ks));
-        }
-        return new BinaryEcPoint(this.fieldSize, this.polyTerms, a);
+            int len = reduced ? LongFieldValue.reduce(c, cLen, m, ks) : cLen;
+            a = new LongFieldValue(c, len);
+        }
+        return a;
     }
 
     @Override
